When a single-key config fetch ends, the caller cannot tell how it ended. In silent mode a missing project, a refused request and an exception all leave the same ChannelStatus on the request tracker, and a reply without data leaves it in either mode.

Callers should optionally be told, once per fetch, whether an update or a deletion was started, no project matched, the reply had no data, the server's reply was rejected (with HTTP code and message), or something threw (with the exception). Existing callers, tracking, events and logs must stay as they are.

SingleConfigFetcher takes a key and a silent flag, and its execute method returns nothing. Apart from the request time it saves on success, the only per-key result it leaves behind is what it passes to OfflineResources.requestTracker. That value is either ChannelStatus or a BannerClickListener wrapped around an IllegalStateException. Whoever launches the task therefore has to infer the ending from a value that was not designed to describe it.

In silent mode the inference is impossible. The branch for a missing project, the branch for a rejected reply and the catch block all call track(key, ChannelStatus) and return. The branch for a reply without data tracks ChannelStatus without looking at silent, so even a non-silent caller sees the quiet value there. The reason does exist inside the method, as errorMsg or as the caught exception, but in silent mode it only goes into the log and the reported event.

Both kinds of caller exist: GarveFenManager launches this task once with silent = true and once with silent = false, passing only the key and that flag. Whatever I add must leave those two calls compiling and behaving as they do now. That points to an optional last constructor parameter with a null default. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

The parameter is onOutcome, a nullable function that receives an Outcome. I nest Outcome inside SingleConfigFetcher, because it describes how this particular task ends and a nested name cannot collide with another class in the package. It is a sealed class rather than an enum, because two of the endings carry data. Rejected holds the HTTP code and the message, and Failed holds the Throwable. The other four endings need nothing beyond their identity, so they are objects.

The obvious alternative is to make the tracked value richer, for example by tracking the wrapped error in silent mode too. I reject that because silent exists precisely to keep errors off the tracker, and other code probably reacts to ChannelStatus. Changing it would alter what every current silent caller gets. A separate channel leaves the tracker alone and costs nothing to callers who do not want it.

The second choice is where to call the function. Calling it in each branch is tempting, but most branches sit inside the try block. If the caller's function threw there, the catch block would treat that as a failed fetch: it would track the key a second time and then call the function again with a different answer. One fetch would then report two endings, which is worse than reporting none.

So I move the present body into a private suspend function, fetchAndApply, whose return type is Outcome, and execute becomes a short wrapper that runs it and then hands the result to onOutcome. The call happens after the try block has been left, so it happens at most once. The return type also helps later maintenance: a new branch that forgets to say how it ended does not compile, whereas a forgotten callback call would go unnoticed.

Take key "abc" with silent = true and a reply in which no project matches. Under the present lines the fetcher logs a warning, tracks ChannelStatus for "abc" and returns. Under the new lines it does those same things in the same order and then returns Outcome.NoMatch, which onOutcome receives. With silent = false the same reply still schedules the deletion and tracks the error, and the caller gets Outcome.DeleteStarted instead.

Now take the same silent fetch with a reply of HTTP 503. Today errorMsg is built and logged, ChannelStatus is tracked, and nothing tells the caller that 503 was the reason. With the change the tracker still gets ChannelStatus, but the caller receives Rejected with httpCode 503 and the same errorMsg text that was logged. If the request throws an exception instead, the caller receives Failed, whose error property is that very exception object, so its type is still available for a decision such as trying again later.

Some outcomes need careful wording. UpdateStarted and DeleteStarted mean only that the follow-up task has been handed to TaskLauncher; this class does not wait for it, so the documentation must not promise that resources are in place or gone. Rejected can also carry a 2xx code, because a reply may succeed at HTTP level while its body is missing or reports a failure. I say so next to httpCode, since a reader would otherwise assume that the code is always an error code.

Failed covers everything thrown inside the try block, not just network errors. If launching the update task throws, the catch block handles it today and will keep doing so, and the outcome is then Failed rather than UpdateStarted. One case remains outside: an exception from loading the local config happens before the try block, so it leaves execute as it does now and no outcome is delivered. I keep that behaviour and state it in the comment on the parameter, because changing it would hide an exception that escapes today.

In the rejected branch and in the catch block, the early return under if (silent) would force me to write the same outcome twice. I turn each into an if/else that only chooses what to track, followed by one return. The tracked values and the condition are unchanged. In the missing-project branch I keep the early return, because there the two modes really end differently: silent yields NoMatch and non-silent yields DeleteStarted.

An exception thrown by the caller's own function will leave execute and reach whatever runs the task. I do not catch it, because swallowing it would hide a bug in the caller, and reporting it as a fetch failure would be false. The function runs in the same coroutine as execute and is not a suspend function, so the comment asks for it to be quick. When onOutcome is null, the result is simply dropped.

A test should run one fetch per ending, in both modes where the mode matters, and check that the function is called exactly once with the expected outcome. The reply without data should give NoData and ChannelStatus in both modes, and a 503 should give Rejected(503) alongside ChannelStatus when silent and the wrapped error when not. Another test should use a function that throws and check that the key is tracked no second time. A last one should build the fetcher with two arguments and confirm that tracking is as before.

@@ -5,7 +5,8 @@
  * exception, and on success saves the request time before searching the returned projects. A
  * matching project launches ResourceUpdateTask, and no match launches ResourceDeleteTask unless
  * silent is set. When silent is true, every failure path tracks ChannelStatus instead of an error
- * wrapped in BannerClickListener.
+ * wrapped in BannerClickListener. A caller that needs to know how the fetch ended can pass
+ * onOutcome, which receives one Outcome after tracking is done, whether or not silent is set.
  */
 package app.offline.ssr
 
@@ -21,8 +22,55 @@
 import com.jalsazo.lib.offline_resource.model.getResourceUTimes
 import offline.resource.ResourceStore
 
-class SingleConfigFetcher(private val key: String, private val silent: Boolean) : SuspendTask {
+class SingleConfigFetcher @JvmOverloads constructor(
+    private val key: String,
+    private val silent: Boolean,
+    // Called at most once, at the end of execute and in its coroutine, so it should be quick. It is
+    // not called when loading the local config throws, because that exception leaves execute.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : SuspendTask {
+
+    /**
+     * The way a fetch ended. Unlike the value given to the request tracker, it does not depend on
+     * silent to tell one kind of failure from another.
+     */
+    sealed class Outcome {
+        /** A project matched the key and its update task was launched; it may still be running. */
+        object UpdateStarted : Outcome()
+
+        /**
+         * No project matched the key and the deletion of its local resources was launched; it may
+         * still be running. Only a fetch that is not silent ends this way.
+         */
+        object DeleteStarted : Outcome()
+
+        /** No project matched the key and, the fetch being silent, nothing was deleted. */
+        object NoMatch : Outcome()
+
+        /** The request succeeded, but the reply carried no data to search. */
+        object NoData : Outcome()
+
+        /**
+         * The server answered, but the reply was not usable.
+         *
+         * httpCode can be a 2xx code, when the body is missing or itself reports a failure.
+         * message is the text that was logged for the reply.
+         */
+        class Rejected(val httpCode: Int, val message: String) : Outcome()
+
+        /** The request, or the handling of its reply, threw error. */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
     override suspend fun execute() {
+        val outcome = fetchAndApply()
+        // Called outside the try block of fetchAndApply, so that an exception thrown by the caller's
+        // function is not mistaken for a failed fetch and tracked for the key.
+        onOutcome?.invoke(outcome)
+    }
+
+    // Does the whole fetch, including events and tracking, and returns the way it ended.
+    private suspend fun fetchAndApply(): Outcome {
         LogFacade.i("23f13d", "74d9d7cf1${key}")
         // Falls back to an empty string when no local config is loaded; the value is sent with the
         // request and added to each reported event.
@@ -54,7 +102,7 @@
                     OfflineResources.requestTracker.track(key, ChannelStatus)
 
                     LogFacade.w("23f13d", "3dc88d96")
-                    return
+                    return Outcome.NoData
                 }
                 // A project matches when its extend.web, after stripQuery, equals key, or when its
                 // extend.customId equals key; empty or null fields never match. For example, key
@@ -77,13 +125,14 @@
                 if (matchedProject != null) {
                     val runnable = ResourceUpdateTask(matchedProject, true, silent)
                     TaskLauncher.launch(runnable)
+                    return Outcome.UpdateStarted
                 } else {
                     // In silent mode a missing project is only tracked, so no local resources are
                     // deleted.
                     if (silent) {
                         LogFacade.w("23f13d", "f81c98ff050${key}")
                         OfflineResources.requestTracker.track(key, ChannelStatus)
-                        return
+                        return Outcome.NoMatch
                     }
                     LogFacade.w("23f13d", "ae862c${key}")
                     // When not silent, the key's local resources are scheduled for deletion and
@@ -99,6 +148,7 @@
                             )
                         )
                     )
+                    return Outcome.DeleteStarted
                 }
             } else {
                 StringDecoder.decode("_resource_request_resultfl").eventCrash { params ->
@@ -119,12 +169,16 @@
                             StringDecoder.decode(", ") + StringDecoder.decode("g:ms") + body?.msg
                 LogFacade.w("23f13d", errorMsg)
                 // Silent callers get ChannelStatus; otherwise the same errorMsg that was logged
-                // becomes the tracked exception.
+                // becomes the tracked exception. The outcome carries the reason in both modes.
                 if (silent) {
                     OfflineResources.requestTracker.track(key, ChannelStatus)
-                    return
-                }
-                OfflineResources.requestTracker.track(key, BannerClickListener(IllegalStateException(errorMsg)))
+                } else {
+                    OfflineResources.requestTracker.track(
+                        key,
+                        BannerClickListener(IllegalStateException(errorMsg))
+                    )
+                }
+                return Outcome.Rejected(retrofitResponse.code, errorMsg)
             }
         } catch (e: Throwable) {
             ("_resource_request_resultfl".substring(24, 26) + "_resource_request_resultfl".substring(0, 24))
@@ -145,9 +199,13 @@
             LogFacade.e("23f13d", errorMsg, e)
             if (silent) {
                 OfflineResources.requestTracker.track(key, ChannelStatus)
-                return
+            } else {
+                OfflineResources.requestTracker.track(
+                    key,
+                    BannerClickListener(IllegalStateException(errorMsg))
+                )
             }
-            OfflineResources.requestTracker.track(key, BannerClickListener(IllegalStateException(errorMsg)))
+            return Outcome.Failed(e)
         }
     }
 }
